When a ClassInfo parcel holds bad data, CREATOR fails badly or not at all. This happens when the parcel comes from a build with a different CoachClass or TicketType declaration, or is read from the wrong position. An out-of-range ordinal throws a bare array index exception that does not say which field was wrong. A negative ticket type count or a repeated ticket type is accepted without complaint and yields an object that does not match what was written. Unparcelling should reject such data with a clear error that names the bad value. The wire format must stay exactly as it is.

Today `writeToParcel` writes four things in order: the `CoachClass` ordinal, the seats and price as nested parcelables, the number of ticket types, and one int per ticket type ordinal. `createFromParcel` reads them back in the same order. Every int it reads is trusted. The class index goes straight into `CoachClass.values()[classIdx]`. The count drives a plain `for` loop. Each ticket type index goes straight into `ticketTypeValues[idx]`. Nothing checks that these numbers fit the enums as they are declared now.

This matters because the stored value is only an ordinal. The existing comment already warns that it depends on the declaration order of `CoachClass`. Parcels cross component boundaries and can be restored after the process has been replaced by a newer build. If an enum constant is removed or the reads fall out of step with the writes, the ints no longer mean what they meant.

There are three failure modes. First, suppose the class index is, say, 7 and `CoachClass` has fewer constants. The present lines throw `ArrayIndexOutOfBoundsException: 7`, which names neither `ClassInfo` nor the field. Second, suppose the count reads as -3. The loop runs zero times and an empty ticket type set comes back silently, even though the data is clearly not something the writer produced. Third, suppose the count is 2 and the two ordinals are both 1. `EnumSet.add` absorbs the repeat, and the object holds one ticket type where the parcel claimed two.

None of these can come from our own writer. It writes the size of an `EnumSet`, which is never negative and never larger than the number of `TicketType` constants. It also never repeats a member. So each of them means the parcel is corrupt or mismatched, and it should fail loudly with a message that points at the cause.

Android already has an exception for exactly this case, `BadParcelableException` in `android.os`. It is the package the file already imports `Parcel` and `Parcelable` from, so it is the natural choice over `IllegalArgumentException` or a custom type. It takes a message string. It is unchecked, so `createFromParcel` keeps its signature. The import is the only new dependency.

I could wrap the whole reader in a try/catch and rethrow the index exception. That would still accept the negative-count and duplicate cases, and it would hide which of the three indices went wrong. Explicit range checks before each lookup cost little and let each message name the field and the allowed range. I could also switch the wire format to enum names, which would survive reordering. The task forbids that: saved or in-flight parcels rely on the ordinal-based layout, and the writer has to keep producing exactly the bytes it produces today.

To keep the reader readable, I move the two enum decodings out of the anonymous `Creator` into private static helpers on `ClassInfo`. `readCoachClass` reads one int, compares it with `CoachClass.values().length`, and returns the constant. `readTicketTypes` reads the count and checks it against `0..ticketTypeValues.length`. It then reads that many ordinals, checks each against the constants, and treats a failed `add` as a repeat. The anonymous class can call private static members of the enclosing class. `createFromParcel` then reads as a short list of steps in wire order, and the remark that reads must follow the exact write order stays true and sits directly above them.

On the write side, the count-then-ordinals encoding moves into a matching `writeTicketTypes` helper. Writer and reader then sit next to each other in name and doc comment. The bytes are unchanged: `writeInt(size)` and then one `writeInt(ordinal)` per member in the set's iteration order, exactly as before. The comment about the count preceding the ordinals moves into that helper's doc. The comment next to the class ordinal write currently says the reader maps the value back through `values()[idx]`. It has to change to say the reader checks the range first, or it becomes misleading.

The seats and price reads stay as they are. `readParcelable` already raises its own errors for an unknown class name, and what those objects contain is their own classes' concern. I also leave the four-argument constructor and its note about keeping the given set as is alone. The helper still builds a fresh `EnumSet` that belongs to the new object.

For callers, the visible difference is limited to malformed input. A well-formed parcel produces the same `ClassInfo` as before: same class, seats, price and ticket type set. A malformed one now throws `BadParcelableException` where it used to throw `ArrayIndexOutOfBoundsException` or return a quietly wrong object. Other code that builds `ClassInfo` through the two- and three-argument constructors, sets `ticketTypes` directly, or reads `coachClass`, `seats.total`, `price` and `ticketTypes` is untouched.

Some edge cases need deciding. A count equal to the number of `TicketType` constants is valid, since every type can be allowed, so the upper bound is inclusive for the count but exclusive for each ordinal. An index of 0 and the last ordinal are both valid. If `TicketType` ever had no constants, the ordinal message would print a range ending in -1. That is odd, but only a count of 0 would be accepted in that case, which is correct. The class header comment should also say that CREATOR validates before mapping, because that is now part of the class's parcel contract.

A test should write a `ClassInfo` with a non-empty ticket type set, read it back, and compare the class and the set. That pins the unchanged format. It should then hand-build parcels with a class index equal to `CoachClass.values().length`, a count of -1, a count one larger than the number of `TicketType` constants, a ticket type index past the end, and a repeated ordinal. Each of these should throw `BadParcelableException` with a message naming that field. An empty set should still round-trip as a single 0 with nothing after it.

@@ -3,10 +3,13 @@
  * carries it through Android parcels. writeToParcel writes the class ordinal, then seats and price
  * as nested parcelables, then the ticket type count and each ticket type ordinal. CREATOR reads
  * the fields back in that same order and rebuilds the object through the four-argument
- * constructor.
+ * constructor. Before mapping an ordinal or count back, CREATOR checks it against the current
+ * CoachClass and TicketType declarations and rejects a corrupt or mismatched parcel with a
+ * BadParcelableException that names the bad value.
  */
 package app.booking2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,13 +56,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the ordinal is written, so the stored value depends on the declaration order of
-        // CoachClass; the reader maps it back through values()[idx].
+        // CoachClass; the reader checks it against values() before mapping it back.
         int classIdx = coachClass.ordinal();
         out.writeInt(classIdx);
         out.writeParcelable(seats, flags);
         out.writeParcelable(price, flags);
-        // The count comes before the ordinals so the reader knows how many ints to read; an empty
-        // set writes 0 and nothing more.
+        writeTicketTypes(out, ticketTypes);
+    }
+
+    /**
+     * Writes the ticket type count followed by each ordinal. The count comes first so the reader
+     * knows how many ints to read; an empty set writes 0 and nothing more.
+     */
+    private static void writeTicketTypes(Parcel out, EnumSet<TicketType> ticketTypes) {
         out.writeInt(ticketTypes.size());
         for (TicketType ticketType : ticketTypes) {
             out.writeInt(ticketType.ordinal());
@@ -72,21 +81,12 @@
         public ClassInfo createFromParcel(Parcel in) {
             // Reads must follow the exact order used in writeToParcel, or every later field is
             // read from the wrong position.
-            int classIdx = in.readInt();
-            final CoachClass coachClass = CoachClass.values()[classIdx];
+            final CoachClass coachClass = readCoachClass(in);
             // The class loader lets the parcel resolve the nested parcelable's class.
             final ClassLoader loader = SeatDetails.class.getClassLoader();
             final SeatDetails seats = in.readParcelable(loader);
             final Price price = in.readParcelable(Price.class.getClassLoader());
-            final EnumSet<TicketType> ticketTypes = EnumSet.noneOf(TicketType.class);
-            // The constants come back in declaration order, so indexing by ordinal gives back the
-            // written constant.
-            final TicketType[] ticketTypeValues = TicketType.class.getEnumConstants();
-            final int setSize = in.readInt();
-            for (int i = 0; i < setSize; i++) {
-                final int idx = in.readInt();
-                ticketTypes.add(ticketTypeValues[idx]);
-            }
+            final EnumSet<TicketType> ticketTypes = readTicketTypes(in);
             return new ClassInfo(coachClass, seats, price, ticketTypes);
         }
 
@@ -94,6 +94,50 @@
             return new ClassInfo[size];
         }
     };
+
+    /**
+     * Reads a coach class ordinal and maps it back through values(). An ordinal outside the
+     * current declaration of CoachClass means the parcel was written by a different build or is
+     * being read from the wrong position.
+     */
+    private static CoachClass readCoachClass(Parcel in) {
+        final int classIdx = in.readInt();
+        final CoachClass[] values = CoachClass.values();
+        if (classIdx < 0 || classIdx >= values.length) {
+            throw new BadParcelableException("ClassInfo: coach class index " + classIdx
+                    + " is out of range 0.." + (values.length - 1));
+        }
+        return values[classIdx];
+    }
+
+    /**
+     * Reads the ticket type count and that many ordinals. The writer never emits a negative
+     * count, more entries than TicketType has constants, or the same ordinal twice, so any of
+     * these means the parcel is corrupt.
+     */
+    private static EnumSet<TicketType> readTicketTypes(Parcel in) {
+        // The constants come back in declaration order, so indexing by ordinal gives back the
+        // written constant.
+        final TicketType[] ticketTypeValues = TicketType.class.getEnumConstants();
+        final int setSize = in.readInt();
+        if (setSize < 0 || setSize > ticketTypeValues.length) {
+            throw new BadParcelableException("ClassInfo: ticket type count " + setSize
+                    + " is out of range 0.." + ticketTypeValues.length);
+        }
+        final EnumSet<TicketType> ticketTypes = EnumSet.noneOf(TicketType.class);
+        for (int i = 0; i < setSize; i++) {
+            final int idx = in.readInt();
+            if (idx < 0 || idx >= ticketTypeValues.length) {
+                throw new BadParcelableException("ClassInfo: ticket type index " + idx
+                        + " is out of range 0.." + (ticketTypeValues.length - 1));
+            }
+            if (!ticketTypes.add(ticketTypeValues[idx])) {
+                throw new BadParcelableException("ClassInfo: ticket type index " + idx
+                        + " is listed twice");
+            }
+        }
+        return ticketTypes;
+    }
 
     /**
      * The given set is stored as is, so the set CREATOR builds belongs to the new object.
